The city chosen in the people search filter does not survive the screen being rebuilt. After opening a person's profile from the results and coming back, or after a rotation, the filter falls back to the user's own city. The same happens after the user has cleared the city. The list still shows results for the earlier choice, so the label and the next page disagree with what the user picked. The chosen city, or the deliberate absence of one, should stay in place until the user changes it.

Today onCreateView always ends by loading the logged-in person and calling fillCityAndCountryInfo with that person's city. onCreateView runs every time the fragment gets a new view. That includes coming back from a PersonProfileFragment opened through addFragment, and a configuration change. So whatever the user chose through the picker, or cleared with resetCity, is overwritten by the default. The fragment instance itself survives a back-stack round trip. mPersons, the adapter and the page counters are created in onCreate or as field initialisers, so the list still holds results for the old city. Only mSelectedCity and tvCity are reset. The next scroll page comes from buildOptionalParameters, which then appends the user's own city's server id. The page can therefore mix two cities.

The name, age fields and gender spinner are probably restored by the framework's own view state, since they are ids inside the inflated layout. Nothing restores the city, though. Its value lives in the mSelectedCity field, and a TextView does not keep its text by default. So the city is the piece that needs help, and the fix belongs in this fragment.

I want to handle two situations. In the first, only the view is rebuilt but the instance is the same, so mSelectedCity is still correct and only the label must be redrawn. In the second, the instance is recreated, as on rotation or process restore, so the field is gone and has to come back from the saved Bundle. For the first I keep a boolean that records whether the city has been set up once. For the second I store the city in onSaveInstanceState and read it back in onCreateView, where mDbHelper is already in use for the logged-in person. I avoid onCreate because I am not sure mDbHelper is ready there.

I store the city's local id, the same value runCitySelectActivity already passes to the picker. I restore it with City.getById, just as onActivityResult does, so the lookup path is identical. A cleared city has to be distinguishable from "nothing saved". Otherwise a user who pressed reset would get their own city back on rotation. I therefore always write the key, with -1 meaning no city, and check for the key's presence before choosing between restore, keep and default. The value -1 matches the fallback onActivityResult already uses for a missing id. If getById returns null for a stale id, fillCityAndCountryInfo simply shows the select-city prompt and drops the filter, which is harmless.

The order of checks matters. A saved Bundle wins, then an already set up instance, and only otherwise the own-city default. onSaveInstanceState may run while the view is destroyed, for example when the fragment sits on the back stack. For that reason it touches only the field, never tvCity.

Take an example. The user picks a city with local id 7 and searches. The user then opens a profile and presses back. Today the label shows the user's own city and the next page request carries the own city's server id. With the new lines, the label again shows city 7 and the next request carries city 7's server id. In a second example the user presses reset and rotates the device. Today the own city reappears and its city_id goes into the query. With the new lines the saved value is -1, the city stays null, the prompt text is shown and no city_id is appended.

Nothing else changes. The first opening of the screen still defaults to the own city, and resetCity and the picker behave as before. The comment above the default needs rewording, because the default now applies only the first time. SearchGlobalFragment still builds the fragment with its no-argument constructor, and that path is unaffected.

A test should pin down three cases. After a view rebuild on the same instance, a picked city is kept. After recreation from a saved state, both a picked city and a cleared city come back. A brand-new fragment with no saved state still starts on the user's own city.

@@ -64,6 +64,12 @@
     private static final int GENDER_MALE_CODE = 1;
     private static final int GENDER_FEMALE_CODE = 2;
     private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Saved-state key for the filter city's local id; NO_CITY_ID records that the user cleared
+     * the city, so it is not replaced by the default on restore.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "selected_city_id";
+    private static final long NO_CITY_ID = -1;
 
     @InjectView(R.id.sliding_layout)
     SlidingUpPanelLayout mLayout;
@@ -101,6 +107,11 @@
      */
     private int mPaginationCurrentPage = 0;
     private int mPaginationTotalPages = 0;
+    /**
+     * True once the filter city has been set up for this instance, so that a rebuilt view keeps
+     * the user's choice instead of falling back to the own city.
+     */
+    private boolean mCityInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,20 @@
         // the user changes it.
         spinnerGender.setSelection(2);
 
-        // The search starts filtered by the logged-in person's own city; resetCity later clears
-        // it.
-        Person self = Person.getLoggedInPerson(mDbHelper);
-        fillCityAndCountryInfo(self.getCity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CITY_ID)) {
+            // Recreated instance: bring back the city (or its absence) the user had.
+            long savedCityId = savedInstanceState.getLong(KEY_SELECTED_CITY_ID);
+            fillCityAndCountryInfo(savedCityId == NO_CITY_ID ? null : City.getById(mDbHelper, savedCityId));
+        } else if (mCityInitialized) {
+            // Only the view was rebuilt, e.g. when coming back from a profile; redraw the label.
+            fillCityAndCountryInfo(mSelectedCity);
+        } else {
+            // The first search starts filtered by the logged-in person's own city; resetCity
+            // later clears it.
+            Person self = Person.getLoggedInPerson(mDbHelper);
+            fillCityAndCountryInfo(self.getCity());
+        }
+        mCityInitialized = true;
 
         return rootView;
     }
@@ -145,6 +166,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the view may already be destroyed here.
+        outState.putLong(KEY_SELECTED_CITY_ID, mSelectedCity == null ? NO_CITY_ID : mSelectedCity.getId());
     }
 
     @Override
